Touch events and voice buffers are encoded on the send thread after the send call has already returned, yet they are still the caller's own objects. Android may recycle or shift a touch event once its handler returns, and a caller may refill its voice array, so the remote side can receive coordinates or audio that were never meant for that send. Whatever a send call is given should go out as it was at the moment of the call. Send order, encoded format and the voice size log should stay as they are, for both kinds of data.

Both public send methods have the same shape. They register a placeholder subscription, wrap the argument in Observable.just, encode it in a map step, and write the result in the subscriber. The subscribeOn and observeOn calls put the encoding and the writing on sendScheduler, which is backed by a single-thread executor. The caller therefore gets control back before anything has necessarily looked at the data.

That is good for the calling thread, but Observable.just stores only a reference. The MotionEvent that TouchEventCodec.toBinary reads is the very object the caller passed in, and so is the array that TouchEventCodec.encodeVoiceData reads. Nothing in either method fixes the contents at the time of the call.

For touch events this is a real hazard on Android. An event handed to a view is only valid during dispatch: afterwards the framework may recycle it, and recycled events go back to a pool to be reused. Even before that, a parent view group can offset the event into the child's coordinates, call the child, and offset it back. A different thread reading it later may see the parent's coordinates, another event's coordinates, or an object that is no longer usable. MotionControlView passes its event straight to sendMotionEvent, and this is probably done from a touch handler.

Take a move event at x 120, y 300. The call returns, the framework recycles the object, and it comes back carrying a move at x 480, y 90 before the send thread reaches the first task. With the present lines the first send encodes 480 and 90, and the position 120, 300 is never sent. With the new lines the first send holds its own event, still at 120 and 300, and the later event goes out as a send of its own.

Voice data has the same weakness in a simpler form. Suppose a recording loop fills one array with 1, 2, 3, 4, calls sendVoiceData, and then refills it with 5, 6, 7, 8 and calls again while the send thread is busy. Today both sends can encode 5, 6, 7, 8, so the first chunk is lost and the second is sent twice. With a copy taken at each call, the first send encodes 1, 2, 3, 4 and the second encodes 5, 6, 7, 8. DemoActivity passes an array called data1; whether it reuses that array still has to be checked, but the method should not depend on the answer.

The most obvious alternative is to encode on the calling thread and leave only the write to the scheduler. That would also fix the contents in time, but it moves codec work onto what is probably the main thread for touches. It would also let two threads run the codec at once, and whether TouchEventCodec tolerates that would have to be checked. Today all encoding happens on one thread, and I prefer to keep that property and pay for a copy instead.

For the touch event the copy is MotionEvent.obtain with the incoming event as its argument. That overload copies the whole event, including its pointers and batched historical samples, so whatever the codec reads from the original is there in the copy too. The variant without history would be cheaper, but it could drop samples the codec may be using, so I stay away from it. For voice data, clone on the byte array is all that is needed.

A copied MotionEvent comes from the platform's pool and ought to be returned. The send is its only owner, so the right moment is directly after encoding, when the bytes sit in the ByteBuffer and the event is no longer needed. I put recycle in a finally block so that an exception from toBinary does not leave the copy out of the pool. The caller's event is never recycled here, because it belongs to the caller or the framework.

Now that the ownership rule applies to both methods, I do not want to state it twice on top of two nearly identical chains. The chain moves into one private generic method, send, which takes data that already belongs to the send, an encoder and a writer. The flip and the copy to a byte array move into write. Each public method is then left with what is particular to it: how to copy its argument, how to encode it, and what to do after the write.

The voice path logs its size after sendBytes returns, and the touch path logs nothing. I keep that difference by letting write return the number of bytes it sent, so the voice writer passes that number to the same LogUtils.d call with the same text. If the codec writes 24 bytes, the array is still 24 bytes long, sendBytes still receives offset 0 and length 24, and for voice the log still reports 24. Putting the log into write itself would have made every touch event log as well.

Inside send I keep both scheduler calls and the doAfterTerminate step in their present order. The placeholder still has to be registered before the chain exists, because leaveSet needs something to refer to and the chain may end before subscribe has returned. Tasks are therefore queued as they are now, and a down, move, up sequence mixed with voice chunks keeps its order. The subscriber still has no error handler, so a failing encoder or write is treated as before; how such failures should be handled is a separate question.

There are small costs. Each touch takes one more event from the pool, and each voice call allocates an array as long as the input, for instance 3200 bytes for a 3200-byte chunk. An empty array is copied to an empty array and still reaches the encoder. A null argument would now fail on the calling thread while the copy is made, which is not something a caller can sensibly rely on either way.

The comments have to follow the code. The header should say that data is copied on the calling thread, and the note beside the scheduler should say that its thread reads only those copies. The javadoc of send must make the ownership condition explicit, since a future third kind of send that passed the caller's object through would quietly bring the problem back.

A test should hold the send thread busy, call sendMotionEvent with an event at 120, 300, change that event's location before letting the thread go, and check that the model receives the encoding of the original position. The voice counterpart overwrites the array after the call and expects the first contents. I would also pin down that several sends arrive in call order, and that the caller's own event is still usable after its send has finished, which shows that only the copy is recycled.

@@ -3,7 +3,8 @@
  * was captured when the singleton was first built. Each send is its own Rx chain. The chain
  * encodes and writes on a shared single-thread scheduler, so sends run one at a time in the order
  * they were requested. Sends that have started are kept in a composite subscription, and each one
- * removes itself from it once it terminates.
+ * removes itself from it once it terminates. A chain reads its data after the send call may have
+ * returned, so touch events and voice buffers are copied on the calling thread first.
  */
 package com.meizu.flyme.remotecontrolphone.util;
 
@@ -40,6 +41,7 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     // One thread for every send, so events and voice data go out in the order they were given.
+    // It reads only the copies made during the call, never the caller's own event or array.
     private Scheduler sendScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Read once in the constructor, so every send goes to the model ControlManager held at that
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Encodes and writes on the send thread rather than the caller's, one send after another.
+     * ownData must belong to this send alone, because it is read after this method may have
+     * returned.
+     */
+    private <T> void send(T ownData, Func1<T, ByteBuffer> encoder, Action1<ByteBuffer> writer) {
+        final MultipleAssignmentSubscription sending = new MultipleAssignmentSubscription();
+        // The placeholder is added before the chain exists so that leaveSet can refer to it; set
+        // then assigns the real subscription into it once subscribe returns.
+        subscriptions.add(sending);
+        sending.set(Observable.just(ownData)
+            .map(encoder)
+            .subscribeOn(sendScheduler)
+            .observeOn(sendScheduler)
+            .doAfterTerminate(leaveSet(sending))
+            .subscribe(writer));
+    }
+
+    /**
      * Takes an ended send out of the subscription set.
      */
     private Action0 leaveSet(final Subscription sending) {
@@ -69,66 +89,61 @@
         };
     }
 
+    /**
+     * Hands the encoded bytes to the control model and returns how many there were.
+     */
+    private int write(ByteBuffer byteBuffer) {
+        // flip sets the limit to the current position and the position to zero, so remaining()
+        // becomes the number of bytes the codec wrote; a codec that wrote 24 bytes yields a
+        // 24-byte array.
+        byteBuffer.flip();
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bytes);
+        controlModel.sendBytes(bytes,0,bytes.length);
+        return bytes.length;
+    }
+
     public void sendMotionEvent(MotionEvent motionEvent) {
-        // Encoding and sending run on the send thread rather than the caller's, one call after
-        // another. Each send leaves the subscription set once it has ended.
-        final MultipleAssignmentSubscription sending = new MultipleAssignmentSubscription();
-        // The placeholder is added before the chain exists so that leaveSet can refer to it; set
-        // then assigns the real subscription into it once subscribe returns.
-        subscriptions.add(sending);
-        sending.set(Observable.just(motionEvent)
-            .map(new Func1<MotionEvent, ByteBuffer>() {
+        // The framework may shift or recycle the event once the touch handler returns, so the
+        // send works on a copy, history included.
+        send(MotionEvent.obtain(motionEvent),
+            new Func1<MotionEvent, ByteBuffer>() {
                 @Override
                 public ByteBuffer call(final MotionEvent motionEvent) {
-                    return TouchEventCodec.toBinary(motionEvent);
+                    try {
+                        return TouchEventCodec.toBinary(motionEvent);
+                    } finally {
+                        // This is the copy; the caller's event is never recycled here.
+                        motionEvent.recycle();
+                    }
                 }
-            })
-            .subscribeOn(sendScheduler)
-            .observeOn(sendScheduler)
-            .doAfterTerminate(leaveSet(sending))
-            .subscribe(new Action1<ByteBuffer>() {
+            },
+            new Action1<ByteBuffer>() {
                 @Override
                 public void call(final ByteBuffer byteBuffer) {
-                    // flip sets the limit to the current position and the position to zero, so
-                    // remaining() becomes the number of bytes the codec wrote; a codec that wrote
-                    // 24 bytes yields a 24-byte array.
-                    byteBuffer.flip();
-                    byte[] bytes = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(bytes);
-                    controlModel.sendBytes(bytes,0,bytes.length);
+                    write(byteBuffer);
                 }
-            }));
+            });
     }
 
     /**
      * 发送语音数据.
      */
     public void sendVoiceData(final byte[] voiceData) {
-        // Same pattern as sendMotionEvent: add the placeholder first, then encode and write on the
-        // send scheduler, then leave the set.
-        final MultipleAssignmentSubscription sending = new MultipleAssignmentSubscription();
-        subscriptions.add(sending);
-        sending.set(Observable.just(voiceData)
-            .map(new Func1<byte[], ByteBuffer>() {
+        // The caller may refill its array as soon as this returns, so the send works on a copy.
+        send(voiceData.clone(),
+            new Func1<byte[], ByteBuffer>() {
                 @Override
                 public ByteBuffer call(final byte[] voiceData) {
                     return TouchEventCodec.encodeVoiceData(voiceData);
                 }
-            })
-            .subscribeOn(sendScheduler)
-            .observeOn(sendScheduler)
-            .doAfterTerminate(leaveSet(sending))
-            .subscribe(new Action1<ByteBuffer>() {
+            },
+            new Action1<ByteBuffer>() {
                 @Override
                 public void call(final ByteBuffer byteBuffer) {
-                    // As for touch events, after the flip the remaining bytes are exactly those
-                    // that encodeVoiceData wrote.
-                    byteBuffer.flip();
-                    byte[] bytes = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(bytes);
-                    controlModel.sendBytes(bytes,0,bytes.length);
-                    LogUtils.d("sendVoiceData total size: %d bytes", bytes.length);
+                    int size = write(byteBuffer);
+                    LogUtils.d("sendVoiceData total size: %d bytes", size);
                 }
-            }));
+            });
     }
 }
